The code that fills the status line and subtitle of the booking bar on the room layout screen is harder to follow than it needs to be. The set-up for the arrow icon and the people icon is written out twice, the waiting-list message is chosen in a cramped one-line condition, and the participant wording repeats the same call for each case. Please tidy this so each icon is prepared the same way from one place and each message choice reads plainly. What users see must stay exactly as it is today: same texts, numbers, icons, sizes and tint.

updateStatusText does two jobs at once: it decides which wording to show, and it prepares the icons that sit beside that wording. The icon part is copied. Near the top it reads the same dimension, icon_size_24dp, into both iconWidth and iconHeight. Further down it builds a tinted drawable for the arrow, gives it bounds and wraps it in a CenteredImageSpan, and later it does the same for the people icon. The only real difference between the two copies is the drawable resource.

That copy is the main thing I want gone. If someone changes the icon size or the way it is tinted, they have to notice both spots, and nothing in the code links them apart from the two shared locals. Two locals holding the same value also suggest that width and height could differ, which they never do here. A single private helper that takes the drawable resource and the colour and returns a ready span states the rule once: a square icon, tinted, in a centred span.

I considered a helper that also appends the placeholder and sets the span on the builder. The two uses do not match well enough for that. The status text covers its last character, from fullStatusText.length - 1 to fullStatusText.length, while the subtitle covers index 0 to 1 in a string that starts with two spaces. A helper covering both would need position arguments or a leading/trailing flag, and the call sites would read worse. So the helper stops at the span, and each caller keeps its own text and range.

The colour stays a parameter. mainColor is already computed once at the top of the method and both icons use it, so passing it in keeps that single lookup and leaves the helper free of any idea about which colour the bar wants. The dimension, on the other hand, moves inside the helper, because nothing else here needs it. It is then read when an icon is actually built instead of up front. The result is the same pixel size, so this has no visible effect.

The waiting-list branch is the second awkward spot. The counter's fallback is an if with a null test and a forced non-null read, where the elvis operator says the same thing. The message is then picked in a conditional that is split across lines in the middle of a getString call, with a toString() and an empty string glued to one arm. getString already returns a string, so that tail adds nothing. A braced if expression with one getString per arm makes the two outcomes easy to compare.

I need to be careful not to "improve" the meaning of that branch. The comment above it says that a zero counter shows the spots-left text with availablePlaces, which is 0 or less there. Whether a user would prefer some other wording is a product question, so I keep it. For a null waitingListCounter and availablePlaces of 0, the present lines give currentWaitingList 0 and the class_spots_left text with 0; the new lines give exactly that. For a counter of 4, both give class_waiting_count with the string "4". The argument stays a string, since the format resource probably expects one.

The subtitle has a similar shape. participantsText is declared without a value and assigned in two branches, each a full getString call with the same participantsCount argument. Only the resource differs, so I choose the resource inside one call. With bookingAvailable false and seven loaded participants, the old and new lines both produce class_people_interested with 7; with bookingAvailable true they both produce eventdetail_participants with 7. The count itself becomes a safe call with a zero fallback, so a null layoutItems still reads as 0, as the comment above it says.

Nothing outside this class is affected. The helper is private, and the other screens open this one through createIntent with a context and an event, which has no connection to how the bar text is put together. The Drawable and CenteredImageSpan types are still used, now in the helper, so no import has to change. The comments beside these lines describe the text, the index ranges and the fallbacks, all of which remain true.

One detail to preserve is that each icon gets its own drawable and its own span. The helper creates both on every call, as the two copies do now, so the arrow and the people icon never share bounds or tint. I see no reason to keep them between refreshes, since that would bring in state for a tiny gain.

A test worth having would pin the visible outcome, not the helper. It would feed events with a null counter, a zero counter and a positive counter into the full status with no places left, and check the status text. It would also check the subtitle for both values of bookingAvailable, with and without loaded participants, and assert that one CenteredImageSpan covers the last character of the status and the first character of the subtitle.

@@ -365,6 +365,17 @@
     }
 
     /**
+     * Builds an icon for the action bar texts: the drawable tinted with the given colour, sized
+     * to a 24dp square and wrapped in a CenteredImageSpan. Each call makes a new span.
+     */
+    private fun createIconSpan(iconRes: Int, color: Int): CenteredImageSpan {
+        val size = getDimensionPixelSizeRes(this, R.dimen.icon_size_24dp)
+        val icon: Drawable = getTintedDrawable(this, iconRes, color)
+        icon.setBounds(0, 0, size, size)
+        return CenteredImageSpan(icon)
+    }
+
+    /**
      * Update the event status text to reflect the current state of the event
      *
      * @param status the current event status
@@ -376,12 +387,6 @@
             return
         }
         val mainColor = getFacilitySecondaryColor(this)
-        val iconWidth = getDimensionPixelSizeRes(
-            this, R.dimen.icon_size_24dp
-        )
-        val iconHeight = getDimensionPixelSizeRes(
-            this, R.dimen.icon_size_24dp
-        )
         var statusText: String = ""
         // Status text is built only when booking is available. Otherwise it stays blank, and the
         // status view keeps whatever text it held.
@@ -394,11 +399,12 @@
                 } else if (event.bookingHasWaitingList) {
                     // A null waiting-list counter counts as 0. With 0, the spots-left text is
                     // shown with availablePlaces, which is 0 or less in this branch.
-                    val currentWaitingList = if (event.waitingListCounter == null) 0 else (event.waitingListCounter)!!
-                    statusText =
-                        if (currentWaitingList == 0) getString(R.string.class_spots_left, event.availablePlaces).toString() + "" else getString(
-                            R.string.class_waiting_count, currentWaitingList.toString()
-                        )
+                    val currentWaitingList = event.waitingListCounter ?: 0
+                    statusText = if (currentWaitingList == 0) {
+                        getString(R.string.class_spots_left, event.availablePlaces)
+                    } else {
+                        getString(R.string.class_waiting_count, currentWaitingList.toString())
+                    }
                 } else {
                     statusText = getString(R.string.class_to_much_participants)
                 }
@@ -426,13 +432,8 @@
             val fullStatusText: SpannableStringBuilder = SpannableStringBuilder(
                 statusText + " "
             )
-            val infoDrawable: Drawable =
-                getTintedDrawable(
-                    this, R.drawable.ic_action_arrow_down, mainColor
-                )
-            infoDrawable.setBounds(0, 0, iconWidth, iconHeight)
             fullStatusText.setSpan(
-                CenteredImageSpan(infoDrawable),
+                createIconSpan(R.drawable.ic_action_arrow_down, mainColor),
                 fullStatusText.length - 1,
                 fullStatusText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -455,30 +456,26 @@
         } else {
             // The participant count comes from the loaded layout list, so it reads 0 while a
             // refetch has cleared layoutItems.
-            val participantsCount = if (layoutItems == null) 0 else layoutItems!!.size
-
-            val participantsText: String
-            if (event.bookingAvailable) {
-                participantsText = getString(
-                    R.string.eventdetail_participants, participantsCount
-                )
-            } else {
-                participantsText = getString(
-                    R.string.class_people_interested, participantsCount
-                )
-            }
+            val participantsCount = layoutItems?.size ?: 0
+
+            val participantsText = getString(
+                if (event.bookingAvailable) {
+                    R.string.eventdetail_participants
+                } else {
+                    R.string.class_people_interested
+                },
+                participantsCount
+            )
             val peopleText = findViewById<LorlaLiaTextView>(R.id.event_action_subtitle)
             // Two leading spaces leave room for the people icon span on index 0. The wording
             // depends on whether booking is available.
             val fullText: SpannableStringBuilder = SpannableStringBuilder(
                 "  $participantsText  "
             )
-            val peopleIcon: Drawable =
-                getTintedDrawable(
-                    this, R.drawable.ic_people, mainColor
-                )
-            peopleIcon.setBounds(0, 0, iconWidth, iconHeight)
-            fullText.setSpan(CenteredImageSpan(peopleIcon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            fullText.setSpan(
+                createIconSpan(R.drawable.ic_people, mainColor),
+                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             peopleText.text = fullText
         }
     }
